The meaning of a list kind is spelled out separately wherever the device store needs it. The choice between the renderers, Wake-on-LAN and servers files is written out in full for loading, saving and deleting, and a comment warns that all three copies must stay identical. The rules for which devices a kind keeps, and when it drops absent ones, are bare number checks inside the save method. Give each of these rules a single home, so a kind can be changed without the operations drifting apart. File names, filtering, drop behaviour and public methods must stay exactly as they are.

The store takes a plain int to say which list it works on, and everything it does depends on that number. It decides which file is opened, which devices are worth saving, and whether an absent device is ever dropped. Today each decision is taken on the spot with a comparison against 0 or 2, and nothing gathers those comparisons in one place.

The file choice is the worst case. The same nested if stands in the read path, in the write path and in deleteSaved, fourteen lines each time, with only the local name differing between str and fileName. The Javadoc on deleteSaved admits the problem: it says all three mappings must stay identical, or saves, loads and deletes would use different files. That is a rule the compiler could hold for us if there were only one mapping.

A slip here would also be quiet. If someone renamed the Wake-on-LAN file in the write branch and forgot the read branch, saving would still succeed, and the read would open a file that is never updated. The comment next to the write says failures there are silently ignored, and the one next to the read says a missing file simply makes the method return null. So nothing would crash to point at the mistake, and the list would just look stale or empty.

The program really uses all three operations on shared kinds. DeviceScanner loads and saves under 0, 1 and 2, and DeviceSelectParent calls deleteSaved with 0 and 2. So the mapping is exercised from every side, and the public methods have to keep taking the same ints. Turning the kind into an enum in the signatures would break those callers for no benefit they would notice, so I leave the signatures alone.

What I do instead is put the rules about a kind into small private static methods next to the constructor. fileNameFor answers which file, belongsTo answers whether a device is kept under a kind, and isForgotten answers whether an absent device is dropped. None of them needs the instance, so static says plainly that the answer depends on the arguments alone. The numbers 0 and 2 get names, KIND_RENDERERS and KIND_WOL.

I deliberately give no constant to the servers list. The present code treats every value other than 0 and 2 as servers, not just 1, and a named constant with its own case would tempt the next person to reject the rest. A default branch in each switch states the actual rule. A call with 7 lands in SaveServers.dat today, and it still does afterwards.

I could have stopped at the file name, since that is the duplication the comment complains about. But the filter and the drop rule are the same kind of knowledge, buried in the middle of saveDevices. Anyone adding a list or altering one would still have to hunt through that method. Moving only one of the three would leave the reader with half an answer to what kind 2 means.

The filter also repeats itself. Three branches build the same SavedDevice with a count of 0 and add it to save, and the only real difference is the condition in front. With the condition in belongsTo, the loop is left with one if and one add. The comment there shrinks to the part that still belongs to the loop, namely that kept devices restart at fail count 0, while the explanation of the conditions moves to the method that holds them.

Take a device for which isAvReceiver() is true and hasMacAddress() is false. Under the present lines kind 0 adds it, kind 2 skips it because the MAC test fails, and kind 1 adds it without asking anything. Under the new lines belongsTo returns true for 0, false for 2 and true for 1, so the same lists come out. The order of the checks is kept too: the receiver test comes first, then the player test, and the MAC address is consulted only for kind 2.

The drop rule is a single condition, failCount >= 5 && i != 2. The comment above it gives a handy example: an entry stored with count 4 that is absent again reaches 5. For kind 0 that gives true now and isForgotten(0, 5) is true as well, so it goes. For kind 2 both give false and it stays. At count 4 neither version drops anything, whatever the kind. Because the bound is inclusive, I keep it as >= 5 rather than rewording it.

There is one language detail to check. Each of the three blocks declares a local called context that shadows the field, and the lines after them call openFileInput, openFileOutput and deleteFile on it. When the local goes away, the same name resolves to the field, which is the object every branch assigned anyway. So those calls need no change and still act on the same context.

The exception behaviour stays put as well. fileNameFor only compares an int and returns a literal, so it cannot throw, and in the read and write paths it sits where the old if sat, inside the try. The deleteSaved path has no try today and gets none. Nothing about the stored content is touched either: the names of the files are copied exactly, so lists saved by an installed version are still found after an update.

The Javadoc on deleteSaved becomes false once the mapping is shared, so it has to go. I replace it with a short statement of what the method does. The reason for having one mapping moves to fileNameFor, where someone about to alter a name will actually read it.

Since this is meant to change no behaviour, a test should pin that down rather than prove something new. It should save under 0, 1 and 2, check that the three expected file names appear, and check that deleting one kind leaves the other two files alone. It should also cover a kind such as 7 to hold the fallback to servers, the receiver without a MAC address under all three kinds, and an entry at count 4 that is absent once more under kinds 0 and 2. Such a test needs a working Context, so it probably has to run on a device or against a small fake.

@@ -20,10 +20,49 @@
 import java.util.Iterator;
 
 public final class DeviceStore {
+    // Any other kind is the servers list.
+    private static final int KIND_RENDERERS = 0;
+    private static final int KIND_WOL = 2;
+
     private Context context;
 
     public DeviceStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The only kind-to-file mapping, so that saves, loads and deletes always use the same file.
+     */
+    private static String fileNameFor(int kind) {
+        switch (kind) {
+            case KIND_RENDERERS:
+                return "SaveRenderers.dat";
+            case KIND_WOL:
+                return "SaveWoLDevices.dat";
+            default:
+                return "SaveServers.dat";
+        }
+    }
+
+    /**
+     * Tells whether a current device is saved under the kind. The servers list keeps every device.
+     */
+    private static boolean belongsTo(int kind, DeviceInfo device) {
+        switch (kind) {
+            case KIND_RENDERERS:
+                return device.isAvReceiver() || device.isBdPlayer();
+            case KIND_WOL:
+                return (device.isAvReceiver() || device.isBdPlayer()) && device.hasMacAddress();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether an absent device is dropped. The Wake-on-LAN list never drops one.
+     */
+    private static boolean isForgotten(int kind, int failCount) {
+        return failCount >= 5 && kind != KIND_WOL;
     }
 
     /**
@@ -33,20 +72,7 @@
     private java.util.ArrayList readSavedList(int i) {
         ArrayList arrayList = null;
         try {
-            Context context;
-            String str;
-            if (i == 0) {
-                context = this.context;
-                str = "SaveRenderers.dat";
-            } else {
-                if (i == 2) {
-                    context = this.context;
-                    str = "SaveWoLDevices.dat";
-                } else {
-                    context = this.context;
-                    str = "SaveServers.dat";
-                }
-            }
+            String str = fileNameFor(i);
             // Before the first save for a kind the file does not exist, so this throws and the
             // method returns null.
             FileInputStream openFileInput = context.openFileInput(str);
@@ -92,23 +118,9 @@
         Iterator iterator = devices.iterator();
         while(iterator.hasNext()) {
             DeviceInfo device = (DeviceInfo)iterator.next();
-            SavedDevice saved;
-            // Kind 0 keeps devices for which isAvReceiver() or isBdPlayer() is true, kind 2 also
-            // requires a MAC address, and other kinds keep every device. Kept devices restart at
-            // fail count 0.
-            if (i == 0) {
-                if (device.isAvReceiver() || device.isBdPlayer()) {
-                    saved = new SavedDevice(device, 0);
-                    save.add(saved);
-                }
-            } else if (i == 2) {
-                if ((device.isAvReceiver() || device.isBdPlayer()) && device.hasMacAddress()) {
-                    saved = new SavedDevice(device, 0);
-                    save.add(saved);
-                }
-            } else {
-                saved = new SavedDevice(device, 0);
-                save.add(saved);
+            // Kept devices restart at fail count 0.
+            if (belongsTo(i, device)) {
+                save.add(new SavedDevice(device, 0));
             }
         }
 
@@ -153,7 +165,7 @@
                 // Example: an entry stored with count 4 that is absent again reaches 5 and is
                 // dropped for kinds other than 2. In kind 2 it is kept with count 5 and keeps
                 // rising.
-                if (failCount >= 5 && i != 2) {
+                if (isForgotten(i, failCount)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(device.getFriendlyName());
                     stringBuilder.append(" connect failed. Delete device");
@@ -170,20 +182,7 @@
 
         // Write failures are silently ignored.
         try {
-            Context context;
-            String fileName;
-            if (i == 0) {
-                context = this.context;
-                fileName = "SaveRenderers.dat";
-            } else {
-                if (i == 2) {
-                    context = this.context;
-                    fileName = "SaveWoLDevices.dat";
-                } else {
-                    context = this.context;
-                    fileName = "SaveServers.dat";
-                }
-            }
+            String fileName = fileNameFor(i);
 
             // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file content.
             FileOutputStream output = context.openFileOutput(fileName, 0);
@@ -197,24 +196,10 @@
     }
 
     /**
-     * The kind-to-file mapping repeats the ones in readSavedList and saveDevices; all three must
-     * stay identical, or saves, loads and deletes would use different files.
+     * Removes the file of the kind; the files of the other kinds are left alone.
      */
     public final void deleteSaved(int i) {
-        Context context;
-        String fileName;
-        if (i == 0) {
-            context = this.context;
-            fileName = "SaveRenderers.dat";
-        } else {
-            if (i == 2) {
-                context = this.context;
-                fileName = "SaveWoLDevices.dat";
-            } else {
-                context = this.context;
-                fileName = "SaveServers.dat";
-            }
-        }
+        String fileName = fileNameFor(i);
 
         context.deleteFile(fileName);
     }
